The fade over the right edge of the tip pills in TipsSnippetType3 always ends in white. On a host surface of any other colour, it shows up as a white smear instead of blending in. Let a host choose the colour of that edge through a public pillEdgeColor property. It should take effect immediately and survive later binds. Hosts that never set it must keep today's white fade.

When setData has pills to show, it makes rightGradient visible and gives it a GradientDrawable that runs RIGHT_LEFT from whiteColor to transparentColor. Both colours are private vals resolved from resources at construction, so nothing outside the class can influence them. The fade is meant to make pills disappear under the right edge, which only works if its solid end matches the surface behind the snippet. On white that holds, but on a tinted surface the same drawable paints a visible white band.

I want a public pillEdgeColor property of type Int that starts as whiteColor. I keep it out of the constructor because a host may only learn its surface colour after creating the view, and because the existing renderer builds the view with just a context and an interaction, which should compile unchanged. Reading a colour from the bound data would be another route, but that would need a field on the data class and probably backend support. The surface belongs to the host, so a view property fits better. I take a resolved colour int because that is what the gradient array already holds.

Assigning the property has to work both before and after a bind. If only setData read it, a host that changes the colour on a bound view would see the old fade until the next bind. The setter therefore rebuilds the gradient itself, and the drawable construction moves into a small private function, applyRightGradient, that setData calls too. The property initializer writes the backing field directly and does not run the setter, so rightGradient is not touched before init has looked it up. The helper returns Unit, which matters because the pillButtons block is followed by an elvis run that hides the pills: a null result there would hide them straight after showing them.

Take a host on a light grey surface, 0xFFF5F5F5. Today the gradient array is whiteColor then transparentColor whatever the host does. With pillEdgeColor set to that grey, the array becomes 0xFFF5F5F5 then transparentColor, and a later setData with pills builds the same pair again. A host that sets nothing still gets whiteColor then transparentColor. Only the right-hand colour varies; the orientation and the transparent left end stay as they are.

Setting the colour while the pills are hidden only replaces the background and leaves the visibility alone, so the fade cannot appear without pills. A translucent colour is used as given, which gives a weaker fade, and the property comment should say so. The value also stays on the view across binds, so a host that reuses views on different surfaces has to assign it for each one. A test should pin down the white default, a colour set before the first bind, a change on a bound view without rebinding, and the colour surviving a second setData.

@@ -86,10 +86,22 @@
             interaction?.onTipsSnippetType3CheckBoxClick(isChecked, snippetData?.tipCheckBoxData?.clickAction, snippetData)
         }
     /**
-     * Resolved once at construction and used only for the right-edge gradient behind the pills.
+     * Resolved once at construction and used only for the right-edge gradient over the pills.
+     * White is the default of pillEdgeColor.
      */
     private val whiteColor = AtomicLibGlobals.getColor(R.color.sushi_white)
     private val transparentColor = AtomicLibGlobals.getColor(R.color.color_transparent)
+    /**
+     * Resolved colour int, not a resource id, that the pills fade into at the right edge. Hosts
+     * that place the snippet on a surface other than white should set it to that surface's colour.
+     * It applies at once and is kept across binds, so a reused view keeps the last value. A
+     * translucent colour is used as given and weakens the fade.
+     */
+    var pillEdgeColor: Int = whiteColor
+        set(value) {
+            field = value
+            applyRightGradient()
+        }
 
     private val titleText: ZTextView
     private val subtitleText: ZTextView
@@ -269,6 +281,20 @@
         }
         lottieTask.addFailureListener(LottieListener<Throwable> { showCheckbox() })
         lottieTask.addListener(lottieListener)
+    }
+
+    /**
+     * Runs from pillEdgeColor on the right to transparent on the left, fading pills that scroll
+     * under the right edge. Only the background is set; setData decides the visibility.
+     */
+    private fun applyRightGradient() {
+        rightGradient.background = GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            intArrayOf(
+                pillEdgeColor,
+                transparentColor
+            )
+        )
     }
 
     override fun setData(data: TipsSnippetDataType3?) {
@@ -351,15 +377,7 @@
                 // disableDeselect defaults to true when absent.
                 TipOptionViewHolder.setTipOptions(this, pillButtons, data.disableDeselect ?: true)
             }
-            // Runs from opaque white on the right to transparent on the left, fading pills that
-            // scroll under the right edge.
-            rightGradient.background = GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(
-                    whiteColor,
-                    transparentColor
-                )
-            )
+            applyRightGradient()
         } ?: run {
             tipOptionView.visibility = View.GONE
             rightGradient.visibility = View.GONE
